The steps that take over the saved session's sid and background time are written out twice in TelemetryIdentity, once at construction and once in retry. Keep them in one place so the two paths cannot drift apart. Behaviour must stay the same for callers.

The init block and retry do the same job once the state is Ready. Both call readSession, and if it returns a session, both copy its sid into currentSid and its backgroundAt into backgroundAt. The two copies already differ in form: init uses a null check and plain assignments, while retry uses let and assigns under lock. If a session ever carries another value, someone has to remember both places. Forgetting one would make a late recovery behave differently from a normal start.

I move only the shared part, the session adoption, into a private function that both paths call when the state is Ready. Calling retry from init would also remove the duplication, but it would make construction depend on a public method whose meaning is recovery. Loading the state stays where it is in each path, because retry also has to turn the outcome into its Boolean result. Callers branch on that result, so it must not change.

The shared function takes the lock for its assignments, as retry does today. In init this only adds an uncontended lock. In retry, the state is still published before the session is adopted, so another thread can still briefly see Ready with the earlier sid. Closing that gap would be a behaviour change, so I leave it alone.

Suppose the stored session has sid S and backgroundAt 1000000. Under the present lines, both construction and a successful retry end with currentSid equal to S and backgroundAt equal to 1000000, and the new lines give the same. If readSession returns null, both fields keep the values they had, before and after, and retry still returns true. A session whose backgroundAt is null must still overwrite the field with null, so only a missing session may skip the assignments. A test should pin down these three cases for both paths, using a disk whose first install read fails to reach retry.

@@ -38,13 +38,7 @@
 
     init {
         state = load()
-        if (state is State.Ready) {
-            val session = readSession()
-            if (session != null) {
-                currentSid = session.sid
-                backgroundAt = session.backgroundAt
-            }
-        }
+        if (state is State.Ready) adoptStoredSession()
     }
 
     val current: State
@@ -77,15 +71,19 @@
         val loaded = load()
         synchronized(lock) { state = loaded }
         if (loaded is State.Ready) {
-            readSession()?.let { session ->
-                synchronized(lock) {
-                    currentSid = session.sid
-                    backgroundAt = session.backgroundAt
-                }
-            }
+            adoptStoredSession()
             return true
         }
         return false
+    }
+
+    // Without a stored session, the current sid and background time stay as they are.
+    private fun adoptStoredSession() {
+        val session = readSession() ?: return
+        synchronized(lock) {
+            currentSid = session.sid
+            backgroundAt = session.backgroundAt
+        }
     }
 
     // Consumes the marker to judge the prior exit. A background launch keeps the sid and writes
